CircleCrossIcon has no look for a disabled button. A button that cannot be clicked is painted in the same colours as one that can, and if its model still reports rollover it even shows the hover colours, inviting a click that does nothing. Let users choose a fill and a cross colour for the disabled state through setDisabledFill and setDisabledCross, with matching getters. A disabled model should never show armed, pressed or rollover colours. Where no disabled colour is chosen, the normal one applies, and the optional ring should still appear on a disabled button.

The icon takes its colours from the model on every paint, in two parallel chains: one picks the fill, the other picks the cross colour and decides about the ring. Both ask whether the model is armed or pressed, then whether it is in rollover, and otherwise settle on normal. Neither asks whether the model is enabled, so a disabled button has no appearance of its own and lands in whichever of the three states its other flags suggest.

In the common case that state is normal, so a dead button looks like a live one. The worse case is a leftover rollover flag. Swing's DefaultButtonModel clears armed and pressed when it is disabled, but leaves rollover alone, and it ignores setRollover while disabled. AbstractButton.setEnabled clears rollover beforehand, so the usual route is safe, but code that disables the model directly while the pointer is over the button leaves the hover colours in place until the model is enabled again.

Disabled therefore has to be the first question in both chains. Putting it after rollover would leave the stale hover case as it is, and putting it after armed or pressed would rely on every ButtonModel implementation clearing those flags on disable, which the interface does not enforce. Asking first makes the answer independent of the other flags. The two chains must also stay in step, since a disabled fill under a hover cross would be worse than either look alone.

For the colours I follow the existing pattern of a fill and a cross per state, each with a getter and setter. The open point is what they should be when nobody sets them. A fixed pale pair would make disabled buttons look different at once, but it would clash with any icon whose normal colours have been customised: a circle filled to match a dark panel could suddenly turn white on being disabled. I prefer to leave both fields unset and let their getters answer with the normal colour. The fallback goes through getNormalFill and getNormalCross, so it follows later changes and any subclass that overrides those getters. Passing null to a setter returns to that fallback.

The ring needs care. At present its flag is read only in the normal branch, and a disabled model without rollover goes through that branch, so it does get a ring when the flag is on. If the new disabled branch left haveRing false, such icons would lose their outline as soon as the button is disabled. So the disabled branch reads isRingVisible as well, and the ring takes the disabled cross colour just as it takes the normal one today. The comments that tie the ring to the normal state alone need to say this too.

Take a model with enabled false, rollover true, armed and pressed false, and the ring flag on. Today the first test fails, the rollover test succeeds, and the icon gets the rollover fill, the rollover cross and no ring. With the new order the enabled test decides: with no disabled colours set, the icon gets the normal fill, the normal cross and a ring. After setDisabledFill(Color.LIGHT_GRAY) the fill is light grey while the cross still follows normal.

Now take a disabled model with no other flag set and no disabled colours chosen. Today it falls through to the normal fill and normal cross, with the ring if requested. The new branch yields exactly the same result, so existing icons change only where a disabled model also reports armed, pressed or rollover. An enabled model skips the new test and goes through the same three choices as before.

A test can paint into a BufferedImage and sample a pixel inside the circle but off the cross, plus the centre where the strokes meet. It should pin down disabled with rollover set, each disabled colour set on its own, the ring on a disabled model, the return to normal after passing null, and the unchanged colours of an enabled model in rollover and when pressed.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled circle with a diagonal cross, choosing colours from the state of a ButtonModel
- * each time it is painted. Armed or pressed comes first, then rollover, then normal. Each state
- * has its own fill and cross colour, and a thin ring can be drawn only in the normal state. Width
+ * each time it is painted. Disabled comes first, then armed or pressed, then rollover, then normal.
+ * Each state has its own fill and cross colour, the disabled ones following the normal ones until
+ * they are set, and a thin ring can be drawn only in the normal and disabled states. Width
  * and height both equal size, and the circle and cross are laid out from it. paintIcon queries the
  * model directly, so a model must be given by the constructor or setModel before the icon is
  * painted.
@@ -47,7 +48,14 @@
     static final Color darkRed = new Color(192, 0, 0);
     
     /**
-     * Only consulted in the normal state; armed, pressed and rollover never show the ring.
+     * Colours for a disabled model. Null means not set, in which case the normal colour is used.
+     */
+    protected Color disabledFill = null;
+    protected Color disabledCross = null;
+    
+    /**
+     * Only consulted in the normal and disabled states; an enabled model that is armed, pressed or
+     * in rollover never shows the ring.
      */
     protected boolean ringVisible = false;
 
@@ -116,6 +124,28 @@
     }
     public void setRolloverCross(Color rolloverCross) {
         this.rolloverCross = rolloverCross;
+    }
+    
+    /**
+     * Returns the fill used for a disabled model, which is the normal fill unless one was set.
+     */
+    public Color getDisabledFill() {
+        return disabledFill != null ? disabledFill : getNormalFill();
+    }
+    /** Sets the fill for a disabled model; null goes back to the normal fill. */
+    public void setDisabledFill(Color disabledFill) {
+        this.disabledFill = disabledFill;
+    }
+    /**
+     * Returns the cross colour used for a disabled model, which is the normal one unless one was
+     * set.
+     */
+    public Color getDisabledCross() {
+        return disabledCross != null ? disabledCross : getNormalCross();
+    }
+    /** Sets the cross colour for a disabled model; null goes back to the normal one. */
+    public void setDisabledCross(Color disabledCross) {
+        this.disabledCross = disabledCross;
     }
 
     /**
@@ -136,8 +166,11 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
         			RenderingHints.VALUE_ANTIALIAS_ON);
             
-		// fill circle
-		if (model.isArmed() || model.isPressed()) {
+		// fill circle; disabled wins, as a disabled model may still report rollover
+		if (!model.isEnabled()) {
+		    g2.setColor(getDisabledFill());
+		}
+		else if (model.isArmed() || model.isPressed()) {
 		    g2.setColor(getArmedFill());
 		}
 		else if (model.isRollover()) {
@@ -151,7 +184,11 @@
 		// cross colour and optional ring
 		int fig3 = 3;
 		boolean haveRing = false;
-		if (model.isArmed() || model.isPressed()) {
+		if (!model.isEnabled()) {
+            g2.setColor(getDisabledCross());
+            haveRing = isRingVisible();
+        }
+        else if (model.isArmed() || model.isPressed()) {
             g2.setColor(getArmedCross());
         }
         else if (model.isRollover()) {
@@ -159,7 +196,8 @@
         }
         else {
             g2.setColor(getNormalCross());
-            // The ring flag is read only in this branch, so it stays false in every other state.
+            // The ring flag is read only here and in the disabled branch, so armed, pressed and
+            // rollover leave it false.
             haveRing = isRingVisible();
         }
 		if (haveRing) {
